CommonDialog.Builder can keep the dialog open after a click on the positive button, through dismissOnPositive, but the negative and neutral buttons always close it. A dialog whose neutral button opens help, or whose negative button resets something, therefore disappears before the user has answered it. Callers should be able to choose this for each of the three buttons separately, with settings named after dismissOnPositive. By default every button still closes the dialog. It must also work together with the red warning text. The settings count as they stand when the dialog is built.

The builder already accepts that a click does not always have to end the dialog, because dismissOnPositive exists for that. The other two buttons have no such choice. In build(), the negative and neutral buttons are registered with setButton and a listener that invokes their action, and nothing afterwards treats them differently. AlertDialog itself dismisses the dialog after any button registered this way, so the closing is the platform's default, not something the action controls.

This matters most for the neutral button. It usually carries a side action, such as showing more information, after which the user still has to choose between the other two. Today the question is gone once that side action has run, and the caller has to build and show the dialog again. The negative button has the same need whenever it does something other than refuse.

The present way to keep the dialog open is sound, so I want to extend it and not invent another. After the dialog is shown, getButton returns the real button view, and setOnClickListener on that view replaces the platform's handler, which is the one that dismisses. The rebinding has to wait for the show listener, because the button views are not available before the dialog has been created. The same technique works for all three button ids.

What does not extend well is the shape of the code around it. The rebinding of the positive button is written twice: once in the listener that build() sets when dismissOnPositive is false, and once in chain, which build() uses when warning is true. The second copy is needed because a Dialog holds a single OnShowListener, so the warning listener replaces the first one. Adding two more flags in that style would mean three conditions in two places, and a condition forgotten in chain would fail only for warning dialogs.

I therefore describe each button once, as a small private DialogButton with its id, label, dismiss setting and action. build() collects these in a list, adds them all to the dialog, and picks out those that must stay open. One show listener then rebinds the picked buttons and, for a warning, colours the message red. With a single listener nothing is left to chain, so that function goes away.

Another option would be to let an action's return value decide whether the dialog closes. The action properties are typed Function0 with any result, so existing actions may already return something, including a Boolean, without meaning anything by it. Reading that value now could change how current dialogs close. Plain Boolean properties next to dismissOnPositive are safer, and they read the same way from Kotlin and Java.

I also leave the constructors alone. Java callers pass seven arguments with a trailing mask, for example 498, and a new constructor parameter could disturb those overloads. dismissOnNegative and dismissOnNeutral are instead @JvmField properties with the default true, like dismissOnPositive. AlertDialogBuilder extends Builder, so it inherits them without any code of its own.

Take a builder with a neutral label, warning false and dismissOnPositive left at true. Under the present lines no show listener is set at all, and a click on the neutral button runs onNeutral and closes the dialog. With dismissOnNeutral set to false, the new stayOpen list holds exactly one entry, the one for BUTTON_NEUTRAL. After show, its view gets a listener that only runs onNeutral, so the dialog stays, while the positive and negative buttons still close it.

Now take warning true, dismissOnPositive false and dismissOnNegative false, with a negative label present. Today the positive button stays open through chain, the message turns red, and a negative click closes the dialog. In the new code stayOpen has two entries, and the one listener rebinds both buttons before it colours the message. If all three settings are true and warning is false, stayOpen is empty and no show listener is set, just as today.

A button without a label is not added to the list, so its setting has no effect, and there is no view to rebind. If a setting is false but no action is set, the click does nothing and the dialog remains. That already holds for the positive button, whose rebinding calls positive?.invoke(). Cancelling is independent of the buttons: a cancelable dialog can still be closed with the back key. If a caller turns that off and keeps every button open, one of the actions has to dismiss the dialog, so the class comment should say what closes it in that case.

The moment at which values are read needs some care. The present code checks dismissOnPositive at build time in the plain case, but chain checks it again when the dialog is shown. The new code reads all three settings and warning once, in build(), so both cases follow one rule, and a later change to the builder affects only the next dialog it builds. onNeutral is different: it is read at click time today, and I keep that by leaving the property access inside the action lambda. The positive and negative actions remain resolved in build(), including their alternative names.

Existing callers should see no difference. Those that call build(), create() or show() without touching the settings get the same buttons, registered in the same order of positive, negative and neutral, with the same labels. The fallback of the positive label to android.R.string.ok is untouched. I know that SplashActivity uses both builder.build() and display(), and neither of those is affected.

A test should show a dialog with all three labels and click each button, once with the defaults and once with only that button's setting false. It should check both that the action ran once and that isShowing has the expected value. The combination with warning deserves its own case, because it is where two separate listeners compete today: the message must be red and the chosen buttons must stay open. A last case should change a setting after build() and before show(), and expect the dialog to follow the value from build time.

@@ -7,7 +7,9 @@
 
 /**
  * The app's alert dialog: an optional title, a message, and up to three buttons, each running
- * its action. Build it with [Builder] (Kotlin callers use named arguments, Java callers the
+ * its action. A click also closes the dialog, unless the builder's dismissOn... setting for that
+ * button is false; then the dialog stays until its action dismisses it, another button closes it
+ * or the user cancels it. Build it with [Builder] (Kotlin callers use named arguments, Java callers the
  * trailing-mask constructor of the default-argument form) or [AlertDialogBuilder]
  * (resource ids for title and buttons). Texts may be Strings or @StringRes ids.
  */
@@ -55,6 +57,12 @@
         /** False keeps the dialog open after the positive button ran its action. */
         @JvmField var dismissOnPositive: Boolean = true
 
+        /** False keeps the dialog open after the negative button ran its action. */
+        @JvmField var dismissOnNegative: Boolean = true
+
+        /** False keeps the dialog open after the neutral button ran its action. */
+        @JvmField var dismissOnNeutral: Boolean = true
+
         private fun text(value: Any?): CharSequence? = when (value) {
             null -> null
             is Int -> if (value == 0) null else context.getString(value)
@@ -70,36 +78,54 @@
             val positive = onPositive ?: positiveAction ?: confirmAction ?: positiveListener
             val negative = onNegative ?: negativeAction ?: negativeListener
             val positiveLabel = text(positiveTextRes ?: positiveText) ?: context.getString(android.R.string.ok)
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel) { _, _ -> positive?.invoke() }
+            val buttons = mutableListOf(
+                DialogButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, dismissOnPositive) { positive?.invoke() },
+            )
             val negativeLabel = text(negativeTextRes ?: negativeText)
             if (negativeLabel != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel) { _, _ -> negative?.invoke() }
+                buttons.add(
+                    DialogButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, dismissOnNegative) { negative?.invoke() },
+                )
             }
             val neutralLabel = text(neutralText)
             if (neutralLabel != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralLabel) { _, _ -> onNeutral?.invoke() }
+                buttons.add(
+                    DialogButton(DialogInterface.BUTTON_NEUTRAL, neutralLabel, dismissOnNeutral) { onNeutral?.invoke() },
+                )
             }
-            if (!dismissOnPositive) {
-                // Re-bind the positive button after show, so its click does not dismiss.
+            buttons.forEach { button -> button.addTo(dialog) }
+
+            // A dialog has only one show listener, so it does all the work that has to wait for show.
+            val stayOpen = buttons.filterNot { button -> button.dismiss }
+            val redMessage = warning
+            if (stayOpen.isNotEmpty() || redMessage) {
                 dialog.setOnShowListener {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { positive?.invoke() }
+                    stayOpen.forEach { button -> button.keepOpen(dialog) }
+                    if (redMessage) {
+                        dialog.findViewById<android.widget.TextView>(android.R.id.message)?.setTextColor(Color.RED)
+                    }
                 }
-            }
-            if (warning) {
-                dialog.setOnShowListener(chain(dialog, positive) { d ->
-                    d.findViewById<android.widget.TextView>(android.R.id.message)?.setTextColor(Color.RED)
-                })
             }
             return dialog
         }
 
-        private fun chain(dialog: CommonDialog, positive: Function0<*>?, extra: (CommonDialog) -> Unit) =
-            DialogInterface.OnShowListener {
-                if (!dismissOnPositive) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { positive?.invoke() }
-                }
-                extra(dialog)
+        /** One button of the dialog being built; [dismiss] tells whether a click closes the dialog. */
+        private class DialogButton(
+            private val id: Int,
+            private val label: CharSequence,
+            val dismiss: Boolean,
+            private val action: () -> Unit,
+        ) {
+            /** Adds the button; bound this way, its click runs the action and closes the dialog. */
+            fun addTo(dialog: CommonDialog) {
+                dialog.setButton(id, label) { _, _ -> action() }
             }
+
+            /** Re-binds the button after show, so its click does not dismiss. */
+            fun keepOpen(dialog: CommonDialog) {
+                dialog.getButton(id)?.setOnClickListener { action() }
+            }
+        }
 
         fun create(): CommonDialog = build()
 
